UserInfo's notes on its odd field types are scattered across three separate field comments. The one truly fragile spot has two notes of its own: setSchoolShortName only works because its parameter and the capitalised field differ in case, and a comment warns that renaming either would silently break it. The setter should keep working whatever its parameter is called. The type caveats should sit together where the class explains its Gson mapping. The field comment should say why the capitalised name has to stay. JSON handling, serialized form and every getter and setter must behave exactly as they do now.

The class is a Gson bean: each private field carries a @SerializedName key and has a getter and a setter that do nothing but read or write it. The logic is trivial. Its explanation is spread over six comment blocks: the class header, a note on the capitalised SchoolShortName field, one each on IsAuthenticate, NoticeCount and the StudClassId group, and a long warning on setSchoolShortName.

The setter warning is the part I care about most. setSchoolShortName assigns with a bare SchoolShortName = schoolShortName. That reaches the field only because the parameter starts lower-case and the field upper-case. The comment says it outright: rename either one to match and the statement assigns the parameter to itself. Every other setter in the class qualifies the field with this. This one is the only place where correctness depends on the spelling of a name. Guarding that with a comment is more fragile than writing the assignment the way the neighbouring setters do.

So I qualify it as this.SchoolShortName = schoolShortName. Take setSchoolShortName("ABC"). Today the field becomes "ABC", and afterwards it still does. Now suppose someone later renames the parameter to SchoolShortName. Under the present body the assignment touches only the parameter, the field stays null, and getSchoolShortName returns null. With the qualified form the field still becomes "ABC". Once the assignment no longer relies on case, the warning is false as well as unneeded, so it goes with the old body.

The field note then has to carry the one thing still worth saying about the capital letter. The obvious cleanup would be to rename the field schoolShortName like the rest, and the code almost invites it. JSON would not care, because Gson reads the annotation key. Java object serialization does care. The class is Serializable and declares no serialVersionUID just above the field, so the default identifier is computed from the class shape, and that includes field names. A rename would stop instances stored earlier from being read back. The program passes UserInfo as a serializable intent extra and hands it to a settings store's save method, which probably persists it in some form I have not confirmed. That is enough reason to leave the name alone. I merge the two SchoolShortName remarks into a single field comment that states the JSON behaviour and the reason the name stays.

The other three field comments each describe one consequence of a Java type. IsAuthenticate is a String, so a JSON true arrives as the text "true". NoticeCount is a short, limited to -32768 to 32767. The class and division ids are Strings while RegId, SchoolId, UaId and UaType are ints. The header already says nothing is converted beyond what Gson does for each field's type. These three notes are the detail behind that sentence, so they belong beside it. I move their wording into the header almost unchanged. I only name StudClassId and StudDivId explicitly instead of saying "class and division ids", and I introduce the group with one sentence. Someone checking how a value will arrive then finds every caveat in one place, and the field list reads as a plain run of annotated declarations.

I also consider putting a boolean convenience accessor next to IsAuthenticate so callers stop comparing strings. That would add a public method, and public methods feed into the default serialVersionUID just as field names do. It would also widen the task beyond tidying, so I leave it out. For the same reason I touch no field name, field type, annotation key or public signature, and I do not reorder the fields, because Gson writes keys in declaration order.

Nothing a caller can observe changes. Comments and a method body do not enter the serialized form or the computed identifier. Gson never looks at setters. getUaType still returns the int read from "UaType", an extra read back with getSerializableExtra still casts to the same class, and save still receives the same object. Parsing {"SchoolShortName":"ABC","IsAuthenticate":true} still gives getSchoolShortName() == "ABC" and getIsAuthenticate() equal to "true", both before and after.

The moved text has to stay accurate in its new home. The header still says JSON true or false becomes the text "true" or "false", still gives the exact short range, and still says numeric JSON values reach the String id fields as text. Those statements depend only on the field types, which stay as they are.

A test should pin down the setter: set a value, read it back through getSchoolShortName, and also serialize and deserialize the object with ObjectOutputStream to confirm the field survives. A second test should parse a JSON object through Gson using the capitalised key and a boolean IsAuthenticate, and check both getters. That guards the annotation mapping the comments now describe in one place.

@@ -3,6 +3,13 @@
  * bound to the key named in its @SerializedName. It is a plain bean that only stores and returns
  * values. Nothing is validated or converted beyond what Gson does for each field's Java type.
  * Being Serializable, it can be kept whole with Java object serialization.
+ *
+ * Some Java types differ from what the JSON values suggest, and code reading them must allow
+ * for it. IsAuthenticate is a String, not a boolean; Gson stores a JSON true or false there as
+ * the text "true" or "false", so code that tests it must compare strings. NoticeCount is a
+ * short, so it can hold only values from -32768 to 32767. StudClassId and StudDivId are Strings
+ * while RegId, SchoolId, UaId and UaType are ints; a numeric JSON value is accepted by the
+ * String fields as its text.
  */
 package com.melmetra.bustracking.model;
 
@@ -14,7 +21,9 @@
 
     /**
      * This field alone is spelled with a capital letter; Gson uses the annotation key, so reading
-     * and writing JSON behave the same as for the other fields.
+     * and writing JSON behave the same as for the other fields. The name stays as it is because
+     * Java object serialization records field names and no serialVersionUID is declared, so a
+     * rename would stop instances stored earlier from being read back.
      */
     @SerializedName("SchoolShortName")
     private String SchoolShortName;
@@ -22,15 +31,8 @@
     private String contactNo;
     @SerializedName("Gender")
     private String gender;
-    /**
-     * IsAuthenticate is a String, not a boolean; Gson stores a JSON true or false here as the text
-     * "true" or "false", so code that tests it must compare strings.
-     */
     @SerializedName("IsAuthenticate")
     private String isAuthenticate;
-    /**
-     * NoticeCount is a short, so it can hold only values from -32768 to 32767.
-     */
     @SerializedName("NoticeCount")
     private short noticeCount;
     @SerializedName("RegId")
@@ -41,10 +43,6 @@
     private String schoolLogo;
     @SerializedName("SchoolName")
     private String schoolName;
-    /**
-     * Class and division ids are Strings while RegId, SchoolId, UaId and UaType are ints; a
-     * numeric JSON value is accepted by the String fields as its text.
-     */
     @SerializedName("StudClassId")
     private String studClassId;
     @SerializedName("StudClassName")
@@ -162,13 +160,8 @@
         this.schoolName = schoolName;
     }
 
-    /**
-     * The parameter is lowercase and the field uppercase, so this unqualified assignment reaches
-     * the field; renaming either one to match the other would turn it into a self-assignment of
-     * the parameter.
-     */
     public void setSchoolShortName(String schoolShortName) {
-        SchoolShortName = schoolShortName;
+        this.SchoolShortName = schoolShortName;
     }
 
     public void setStudClassId(String studClassId) {
